A package may name several creators, subjects, publishers, sources, languages and relations, but the metadata object has room for only one of each. A second value overwrites the first, so a book with two authors or five keywords cannot be represented, although contributors already can be. Let each of these six elements hold any number of values, in order, open to callers the way contributors are. Code that gets or sets a single value must keep working: reading gives the latest value, setting replaces whatever was held. Package reading and writing stay as they are for now.

The need shows most plainly at the creator. Its comment admits that parsing several creator elements keeps only the last one read, and the code beneath explains why: there is one Contributor field, and setCreator assigns over it. Subject, publisher, source, language and relation have the same shape, one String field each with a plain assignment in the setter. Dublin Core lets all of these elements repeat, and real books use that freedom, with co-authors, lists of keywords and bilingual editions.

Take a book tagged with two subjects. Today, calling setSubject with "History" and then with "Travel" leaves the field at "Travel", and "History" is gone with no trace that it was ever there. Even a caller that knows about both has nowhere to put the first. The loss is therefore built into the data holder itself, and no amount of care in the parser could avoid it while the holder looks like this.

The class already has a convention for repeated values in its contributor records: a list that callers obtain from a getter and add to directly. I follow that convention instead of inventing a second one. Each of the six elements gets a final LinkedList and a plural getter that returns it as it is. Someone who knows how contributors work then knows how creators and subjects work too, and there is no separate family of add methods to learn.

The single-value accessors have to stay, because the package code depends on them. It calls setCreator and setLanguage while reading, and getCreator, getSubject and getLanguage while writing. So I keep every existing signature and make those methods a view over the list. That also rules out keeping the old field beside a new list, since two stores for one fact would drift apart as soon as somebody updated only one of them.

The question that needs the most thought is which entry the single getter should return when there are several. The first looks tempting for creators, as the lead author usually comes first. But today a run of set calls ends with the last value, and that is what readers get. If the reading code later appends to the list instead of setting, returning the last entry means every user of the single getter still sees the same answer. I choose the last for that reason.

The setter must replace, not append. It would be easy to make setSubject add to the list, and the parser would then collect everything with no work on its side. But a method called set that accumulates is a trap: an editor correcting a subject from "Histroy" to "History" would end up with both, and setting the same value twice would store it twice. Replacing the whole list keeps the meaning that callers rely on today, where after a set the given value is the only one.

Null needs care. Today setLanguage(null) leaves the field null, and the writing code checks getLanguage against null before it writes the element. If the setter stored a null entry, the single getter would still return null, but the list would have size one and anyone looping over it would meet a null. So setting null empties the list, and an empty list reads back as null through the single getter. A fresh object likewise returns null, as it does now.

With the new lines the subject example goes like this. Two set calls, "History" and then "Travel", leave a list holding only "Travel", and getSubject returns "Travel", just as before. Adding "History" and "Travel" through getSubjects leaves both in that order, while getSubject still returns "Travel". A setSubject("Art") after that leaves the list with "Art" alone, and setSubject(null) leaves it empty with getSubject returning null.

Six elements with the same two rules would mean six copies of the same few lines, so the rules belong in two small private static helpers: one that gives the last entry or null, and one that empties a list and puts in a value unless it is null. They have to be generic, because creators are Contributor records and the other five are strings. Fetching the last index from a LinkedList is cheap, since it walks from the nearer end.

I limit the set to six on purpose. Title and identifier repeat in some packages too, but there the choice among several values carries meaning: one title is the main one, and one identifier is what the package declares as its unique identifier. A bare list would lose that distinction, and getting it right would need more than this shape offers. Date and modified describe the package as a whole. Those elements keep one value each, and the header comment should say so.

Handing out the live list has a cost. A caller can add null or clear it, and the single getter follows whatever is in there; a trailing null makes getSubject return null even when an earlier entry is real. I accept that, as it is the price of matching the way contributors are exposed. Copying the list on each call would be safer in the abstract, but it would quietly break the getter-then-add idiom that callers of contributors use.

This does not make a round trip through a package keep every creator. The reading code calls setCreator, so it still ends with the last one read, and the writing code asks for getCreator and writes that one name. Moving both to the lists is a natural follow-up, but it affects the files people get out, so it deserves its own decision. Until then, a caller who adds several subjects to the list should expect only the last to be written, and the comments need to tell them so.

Several comments must move with the code. The one on the creator says that it holds a single creator, which stops being true, while its remark about parsing remains true for a different reason: parsing goes through the setter. The header should list the elements that can repeat and state that the single getter gives the last entry. Its statement about which fields are written can stand, because the set of written elements does not change.

A test should pin down the rules, not the plumbing. On a new object every single getter returns null and every list is empty. Two sets in a row leave one entry, the second. Two entries added through the list keep their order, and the single getter gives the second. A set after that leaves one entry, and a set to null leaves none. I would run this for creators with two Contributor instances, checking that the same instance comes back, and for at least one string element. It is also worth checking that adding a language leaves relations empty, since a mix-up of lists is the likeliest slip in code this repetitive.

@@ -3,6 +3,11 @@
  * OpfPackage.parseMetadata fills it, and OpfPackage.writePackage writes out the fields that are
  * not null. Only title, language, identifier, subject, description, date, modified, creator and
  * contributors are written; the other fields are kept in memory only.
+ *
+ * Creator, subject, publisher, source, language and relation can each hold several values, kept in
+ * a list; the remaining elements hold one value. For a listed element the single getter gives the
+ * last entry, which is also the only one writePackage writes, and the single setter replaces the
+ * whole list.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.epub;
 
@@ -24,30 +29,45 @@
     }
 
     /**
-     * Holds a single creator: parsing several creator elements keeps only the last one read.
-     */
-    private Contributor creator;
+     * All creators in the order they were added, handed out directly like the contributors.
+     * Parsing goes through setCreator, so several creator elements still leave only the last one
+     * read.
+     */
+    private final List<Contributor> creators = new LinkedList<Contributor>();
+
+    public List<Contributor> getCreators()
+    {
+        return creators;
+    }
 
     public Contributor getCreator()
     {
-        return creator;
+        return lastOf(creators);
     }
 
     public void setCreator(Contributor value)
     {
-        creator = value;
-    }
-
-    private String subject;
+        replaceAll(creators, value);
+    }
+
+    /**
+     * One entry per keyword or subject heading, in the order they were added.
+     */
+    private final List<String> subjects = new LinkedList<String>();
+
+    public List<String> getSubjects()
+    {
+        return subjects;
+    }
 
     public String getSubject()
     {
-        return subject;
+        return lastOf(subjects);
     }
 
     public void setSubject(String value)
     {
-        subject = value;
+        replaceAll(subjects, value);
     }
 
     private String description;
@@ -62,16 +82,24 @@
         description = value;
     }
 
-    private String publisher;
+    /**
+     * One entry per publisher, in the order they were added.
+     */
+    private final List<String> publishers = new LinkedList<String>();
+
+    public List<String> getPublishers()
+    {
+        return publishers;
+    }
 
     public String getPublisher()
     {
-        return publisher;
+        return lastOf(publishers);
     }
 
     public void setPublisher(String value)
     {
-        publisher = value;
+        replaceAll(publishers, value);
     }
 
     /**
@@ -140,40 +168,64 @@
         identifier = value;
     }
 
-    private String source;
+    /**
+     * One entry per work this one is derived from, in the order they were added.
+     */
+    private final List<String> sources = new LinkedList<String>();
+
+    public List<String> getSources()
+    {
+        return sources;
+    }
 
     public String getSource()
     {
-        return source;
+        return lastOf(sources);
     }
 
     public void setSource(String value)
     {
-        source = value;
-    }
-
-    private String language;
+        replaceAll(sources, value);
+    }
+
+    /**
+     * One entry per language of the content, in the order they were added.
+     */
+    private final List<String> languages = new LinkedList<String>();
+
+    public List<String> getLanguages()
+    {
+        return languages;
+    }
 
     public String getLanguage()
     {
-        return language;
+        return lastOf(languages);
     }
 
     public void setLanguage(String value)
     {
-        language = value;
-    }
-
-    private String relation;
+        replaceAll(languages, value);
+    }
+
+    /**
+     * One entry per related resource, in the order they were added.
+     */
+    private final List<String> relations = new LinkedList<String>();
+
+    public List<String> getRelations()
+    {
+        return relations;
+    }
 
     public String getRelation()
     {
-        return relation;
+        return lastOf(relations);
     }
 
     public void setRelation(String value)
     {
-        relation = value;
+        replaceAll(relations, value);
     }
 
     private String coverage;
@@ -216,4 +268,28 @@
     {
         modified = value;
     }
+
+    /**
+     * Gives the single value of a repeatable element: the last entry, or null when there is none.
+     */
+    private static <T> T lastOf(List<T> values)
+    {
+        if (values.isEmpty())
+        {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Makes value the only entry of a repeatable element; null leaves the element without any.
+     */
+    private static <T> void replaceAll(List<T> values, T value)
+    {
+        values.clear();
+        if (value != null)
+        {
+            values.add(value);
+        }
+    }
 }
